Toast durations are handled inconsistently. A toast made with makeText passes its duration to the queue unchanged, so the usual short and long codes 0 and 1 reach the queue as 0 and 1 instead of the 2000 ms and 3500 ms that the holder's own setDuration maps them to. The toast's public setDuration ignores its argument and returns null, so it can neither change the duration nor be chained. Very large values wrap around to negative numbers. Every way of setting a duration should follow one rule and produce the same millisecond value, so toasts stay up for the expected time.

The file has two places that deal with duration, and they disagree. ToastParams.setDuration has a clear rule. A negative value becomes 0, 0 becomes 2000, 1 becomes 3500, and anything else is cast to int and used as milliseconds. CustomToast.makeText ignores that rule. It writes the caller's int straight into result.duration, and a comment there even says the mapping is not applied on this path. The value show hands to ToastQueue.enqueueToast is that raw field.

The usual caller goes through makeText and then show. It probably passes the familiar short/long codes 0 and 1, since the holder's mapping exists for exactly those values. Today a short toast reaches the queue with duration 0 and a long one with 1. If the queue treats the number as milliseconds, which the holder's mapping strongly suggests, the toast is hidden almost as soon as it appears. I would still want to confirm that in ToastQueue, but the holder's rule only makes sense if the queue expects milliseconds.

The second problem is CustomToast.setDuration. It is the Toaster method, yet it ignores its argument and returns null. Anyone who holds a CustomToast and calls setDuration before show gets no effect. A chained call such as setDuration(1).show() fails with a NullPointerException. The holder's own duration field is also never touched by anything in CustomToast, so two duration values drift apart: CustomToast.duration and params.duration.

The third problem sits inside the rule itself. The final branch casts a long to int. For a value above Integer.MAX_VALUE, such as 3000000000, the cast yields -1294967296, a negative duration. The rule says any other value is used as milliseconds, and a wrapped negative number is clearly not what a caller asked for.

I want one place that holds the rule and every path to go through it. I will pull the mapping out of ToastParams.setDuration into a small static helper inside ToastParams. It keeps the same three special cases and adds a cap at Integer.MAX_VALUE before the cast. ToastParams.setDuration then just stores the helper's result and returns this, so its behaviour for every value up to Integer.MAX_VALUE is unchanged. CustomToast.setDuration delegates to params.setDuration, copies params.duration into its own duration field and returns this. That way the value show enqueues and the holder's field always agree. makeText then calls result.setDuration(duration) instead of assigning the field directly.

One alternative is to copy the if/else chain into makeText. That would leave two copies of the rule to drift apart, which is the very bug being fixed. Another alternative is to change show to read params.duration. But show's enqueue call and its use of this.duration are fine as they are once the field holds the right value, and leaving show alone keeps its behaviour and ordering untouched. Routing through CustomToast.setDuration fixes both the makeText path and the public setter with one mechanism.

The fallback branch in makeText also needs attention. When inflation throws, it builds a bare CustomToast, and today that toast's duration is simply 0. It should get the same mapped duration as the normal path, so the catch also calls setDuration. That call cannot throw on a null activity, because the constructor always creates params and setDuration touches nothing else. The makeText comment describing the fallback and the header comment of the class should say that durations are mapped, and the stale "stored as given" comment goes away.

Here are two examples. Take makeText(activity, "hi", 0) followed by show. Today enqueueToast receives 0 and params.duration stays 0. After the fix both become 2000. With duration 1, today the queue gets 1; afterwards it gets 3500, and so does params.duration. A value like 5000 is unaffected: 5000 before and after. A negative such as -1 used to reach the queue as -1 and now becomes 0, as the holder's rule always said it should. Calling setDuration(3000000000L) on a ToastParams used to store -1294967296 and now stores Integer.MAX_VALUE. Calling setDuration(1L) on a CustomToast used to return null and change nothing; now it stores 3500 in both fields and returns the toast itself.

Callers keep compiling. The only use I know of calls makeText(...).show() with an int duration, and that still works; it just gets the mapped value. The return type of CustomToast.setDuration is unchanged; it now returns the toast instead of null, which is strictly more usable. ToastQueue.cancelToast and HideTask only deal with the holder and are unaffected. Nothing about show, cancel, handleShow or the window parameters changes.

A test should pin down several things. makeText with 0 and 1 yields durations of 2000 and 3500 on both the toast and its holder. A value outside the special cases, like 5000, passes through. Negative input gives 0 and a value above Integer.MAX_VALUE is capped rather than wrapped. CustomToast.setDuration returns the same instance and updates both fields. The fallback toast produced from a null activity also carries the mapped duration.

@@ -4,7 +4,9 @@
  * holder's next view and hands the holder to ToastQueue; cancel posts a hide and removes the
  * holder from that queue. The holder's ShowTask and HideTask run on the holder's Handler and share
  * its view, nextView and dialog fields: a show acts only when nextView differs from view, and a
- * hide resets them so the same view can be shown again.
+ * hide resets them so the same view can be shown again. Durations given to makeText or
+ * setDuration go through one mapping to milliseconds, and show hands the mapped value to
+ * ToastQueue.
  */
 package com.baidu.waimai.logisticslib.toast;
 
@@ -71,19 +73,26 @@
             layoutParams.flags = 152;
         }
 
+        /**
+         * Maps a requested duration to milliseconds: a negative value becomes 0, 0 becomes
+         * 2000 ms and 1 becomes 3500 ms; any other value is used as milliseconds, capped at
+         * Integer.MAX_VALUE so it cannot wrap around to a negative int.
+         */
+        static int toMillis(long duration) {
+            if (duration < 0L)
+                return 0;
+            if (duration == 0L)
+                return 2000;
+            if (duration == 1L)
+                return 3500;
+            if (duration > Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+            return (int) duration;
+        }
+
         @Override
         public final Toaster setDuration(long duration) {
-
-            // A negative value becomes 0, 0 becomes 2000 ms and 1 becomes 3500 ms; any other value is used as milliseconds.
-            if (duration < 0L)
-                this.duration = 0;
-            else if (duration == 0L)
-                this.duration = 2000;
-            else
-            if (duration == 1L)
-                this.duration = 3500;
-            else
-                this.duration = (int) duration;
+            this.duration = toMillis(duration);
             return this;
         }
 
@@ -187,8 +196,9 @@
     public static CustomToast makeText(Activity activity, CharSequence message, int duration) {
         // Inflates the platform's transient_notification layout, or the library's copy, and puts
         // the message in its android.R.id.message TextView. If anything throws, for example with a
-        // null activity, a bare CustomToast with no view is returned; with a null activity its
-        // show then logs an error and fails inside its catch without showing anything.
+        // null activity, a bare CustomToast with no view but with the mapped duration is
+        // returned; with a null activity its show then logs an error and fails inside its catch
+        // without showing anything.
         CustomToast result;
         try {
             result = new CustomToast(activity);
@@ -202,10 +212,11 @@
             TextView resid_24 = (TextView) v.findViewById(android.R.id.message);
             resid_24.setText(message);
             result.view = v;
-            // Stored as given; ToastParams.setDuration's mapping is not applied on this path.
-            result.duration = duration;
+            // Mapped like ToastParams.setDuration, so 0 and 1 become 2000 ms and 3500 ms.
+            result.setDuration(duration);
         } catch (Exception e) {
             result = new CustomToast(activity);
+            result.setDuration(duration);
         }
         return result;
     }
@@ -243,8 +254,14 @@
         }
     }
 
+    /**
+     * Applies the same mapping as ToastParams.setDuration and keeps the holder's duration in step
+     * with the value that show hands to ToastQueue.
+     */
     @Override
     public final Toaster setDuration(long duration) {
-        return null;
+        this.params.setDuration(duration);
+        this.duration = this.params.duration;
+        return this;
     }
 }
